The home screen binding exposes its eight feature tiles, seven switch images and eight separator lines only as loose, unrelated fields. Any code that wants to treat the tiles uniformly has to spell out every pairing by hand. That includes a shared click listener, enabling or hiding every tile, or finding the switch that belongs to a clicked tile. It must also remember that the flash-light tile has no switch. I want the binding itself to know which button, switch and separator belong together, in tile order, and to find the tile for a clicked view. The existing fields and constructor must keep working unchanged.

Today the class is a flat bag of twenty-eight final fields, each assigned once from the matching constructor parameter. The field comments already point at the awkward part. There are eight RelativeLayout tiles, eight separator Views and only seven switch ImageViews, and code walking the tiles cannot assume a matching switch for each one. The binding holds all the pieces but none of the relationships between them, so every caller has to rebuild those relationships itself.

That knowledge belongs here. The binding is the one place where all the views of content_main arrive together, and the constructor is the only place that sees every parameter at once. If the pairing lives in each listener or in the activity, it gets written several times. Each copy can drift, for example by treating btnFlashLight as if it had a switch or by pairing a tile with the wrong separator.

I want a small nested value type that groups one tile's button, its switch image and its separator line. Next to it goes a list of these groups in the same order the tile fields are declared. That order is announcer, battery announcer, call blocking, ZenlaBex, flash alert, flash light, SMS and WhatsApp. The nested type is a static final class with three public final fields. This matches how the outer class exposes its views, so callers read a tile the same way they read the binding. A hasSwitch method makes the one irregular case explicit instead of leaving callers to compare against null.

Most pairings follow directly from the names. That covers btnAnnouncer with switchAnnouncer and lineAnnouncer, btnBatteryAnnouncer with switchBatteryAnnouncer and lineBattery, and btnZenlaBex with switchZenlaBex and lineZenlabex. It also covers btnFlashAlert with switchFlash and lineFlash, btnSmsAnnouncer with switchSMS and lineSms, and btnWhatsApp with switchWhatsapp and lineWhatsapp. btnFlashLight has no switch and pairs with lineTorch. That leaves btnCallBlocking with switchBlocking and lineList. lineList is the only separator not named after another tile, so it is probably the call blocking one. The layout still has to be checked to confirm it.

The list is built at the end of the constructor from the parameters themselves, not from the fields, though the two are identical at that point. It is wrapped in Collections.unmodifiableList around Arrays.asList. The field is final like everything else, and callers must not be able to add, remove or reorder tiles behind the binding's back. A plain array would be mutable in place, and a mutable ArrayList would invite exactly the drift I am trying to remove. All three imports come from java.util, so nothing outside the standard library is needed.

I considered replacing the long constructor with a builder or with per-tile constructor parameters, as the constructor comment's warning about same-typed neighbours suggests. That would break the call site in MainActivity, which passes all twenty-eight views positionally. The existing field names are also used directly by the toggle listeners, such as contentMainBinding.switchFlash, switchSMS and switchWhatsapp. So the constructor signature and every existing field stay exactly as they are, and the tiles list is added alongside them. The same view objects are reachable both ways, so nothing the listeners load into switchSMS or switchWhatsapp changes.

For the clicked-view case I add a lookup that takes a View and returns the Tile whose button is that exact object, or null when none matches. It compares by identity, not equals. Views do not override equals meaningfully, and identity is what a click listener receives. It loops over the eight tiles, which is trivially cheap, so no map is worth building. The header comment says the class does no lookup of its own. That is still true in the sense that it never searches the layout, but the wording has to become precise: no inflation and no findViewById.

For example, under the present lines a shared listener receiving btnFlashLight must contain its own chain of comparisons to learn that this tile has lineTorch and no switch. With the new lines, tileFor(btnFlashLight) returns the sixth tile, whose button is btnFlashLight, whose switchImage is null and whose line is lineTorch, and hasSwitch() is false. tileFor(btnCallBlocking) returns the third tile with switchBlocking and lineList, and hasSwitch() is true. tileFor(btnMenu) returns null, because btnMenu is an ImageView outside the tiles. The same goes for a null argument, since no tile button is null unless the activity passed null, in which case the identity comparison still behaves.

A few edge cases need stating. If the activity passes null for a tile button, that tile still appears in the list, and tileFor(null) would match it. That mirrors what the plain fields already allow, and I do not want to add null guards that change what construction accepts. The tiles list always has eight entries, and the flash-light entry always has a null switch. The banner views, the shimmer binding, imgNoAds and btnMenu are deliberately not tiles and stay only as fields.

Several comments become inaccurate and have to be mended. The header says adding a view needs a field, a parameter and an assignment. A new tile now also needs an entry in the list, or the tile will silently be left out of any walk over tiles. The comment on the switch fields should say that the grouped tiles carry a null switch for btnFlashLight, so walkers check hasSwitch. The constructor comment about swapped parameters should note that a swap now also lands in the wrong Tile. The class comment should mention the grouping.

A test should pin down the following. The tiles list has eight entries in declaration order, and each entry holds the same instances as the corresponding fields. Only the flash-light entry reports hasSwitch() as false. tileFor returns the matching entry for each of the eight buttons and null for btnMenu and for an unrelated View. The list should also throw on add or remove. These tests can be plain unit tests with mocked or stub views, because the binding never touches the layout.

Nothing a caller does today changes. The constructor takes the same twenty-eight arguments in the same order, and every existing field keeps its name, type and value. The only visible additions are the public tiles field, the nested Tile type and the lookup method.

@@ -1,7 +1,8 @@
 /*
  * Bundles views of the home layout that were already found, so the home screen can reach them as
- * fields; it does no inflation or lookup of its own. Every field is final and set once in the
- * constructor, so adding a view needs a field, a parameter and an assignment together.
+ * fields; it does no inflation or findViewById lookup of its own. Every field is final and set once
+ * in the constructor, so adding a view needs a field, a parameter and an assignment together, and
+ * a new feature tile also needs an entry in tiles or it is left out of every walk over the tiles.
  */
 package app.databinding;
 
@@ -14,9 +15,14 @@
 
 import shimmer.ShimmerBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View holder for content_main (the home screen inside the drawer): the eight feature tiles, the
- * switch images, the separator lines and the banner area.
+ * switch images, the separator lines and the banner area. Besides the single fields, tiles groups
+ * each tile button with its switch image and separator line, in the order the tiles are declared.
  */
 public final class ContentMainBinding {
     public final RelativeLayout btnAnnouncer;
@@ -57,7 +63,8 @@
     public final View lineWhatsapp;
     /**
      * There are seven switch images but eight tiles and eight separators; btnFlashLight has no
-     * switch field, so code walking the tiles cannot assume a matching switch for each one.
+     * switch field, so its entry in tiles carries a null switch and code walking the tiles should
+     * check Tile.hasSwitch before touching it.
      */
     public final ImageView switchAnnouncer;
     public final ImageView switchBatteryAnnouncer;
@@ -66,10 +73,15 @@
     public final ImageView switchFlash;
     public final ImageView switchSMS;
     public final ImageView switchWhatsapp;
+    /**
+     * The eight feature tiles in declaration order, each with its switch image (null for
+     * btnFlashLight) and separator line. The list cannot be modified.
+     */
+    public final List<Tile> tiles;
 
     /**
      * Many neighbouring parameters share a type (RelativeLayout, View, ImageView), so swapping two
-     * of them still compiles and wires the wrong view to a field.
+     * of them still compiles and wires the wrong view to a field, and to the wrong Tile in tiles.
      */
     public ContentMainBinding(RelativeLayout btnAnnouncer, RelativeLayout btnBatteryAnnouncer,
                               RelativeLayout btnCallBlocking, RelativeLayout btnZenlaBex,
@@ -110,5 +122,47 @@
         this.switchFlash = switchFlash;
         this.switchSMS = switchSMS;
         this.switchWhatsapp = switchWhatsapp;
+        this.tiles = Collections.unmodifiableList(Arrays.asList(
+                new Tile(btnAnnouncer, switchAnnouncer, lineAnnouncer),
+                new Tile(btnBatteryAnnouncer, switchBatteryAnnouncer, lineBattery),
+                new Tile(btnCallBlocking, switchBlocking, lineList),
+                new Tile(btnZenlaBex, switchZenlaBex, lineZenlabex),
+                new Tile(btnFlashAlert, switchFlash, lineFlash),
+                new Tile(btnFlashLight, null, lineTorch),
+                new Tile(btnSmsAnnouncer, switchSMS, lineSms),
+                new Tile(btnWhatsApp, switchWhatsapp, lineWhatsapp)));
+    }
+
+    /**
+     * Returns the tile whose button is the given view (compared by identity), or null if the view
+     * is not one of the tile buttons, so one click listener can serve every tile.
+     */
+    public Tile tileFor(View view) {
+        for (Tile tile : tiles) {
+            if (tile.button == view) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One feature tile of the home screen with its switch image and separator line. switchImage is
+     * null for a tile without a switch, such as btnFlashLight.
+     */
+    public static final class Tile {
+        public final RelativeLayout button;
+        public final ImageView switchImage;
+        public final View line;
+
+        Tile(RelativeLayout button, ImageView switchImage, View line) {
+            this.button = button;
+            this.switchImage = switchImage;
+            this.line = line;
+        }
+
+        public boolean hasSwitch() {
+            return switchImage != null;
+        }
     }
 }
